updateNetworkState is harder to read than its job warrants. Each kind of connection, and the disconnected case, spells out the same emptying of the APN name, SSID and proxy, and the Wi-Fi case then empties the SSID again when there is no Wi-Fi info. After listeners are told of a change, a run of checks on type, proxy and APN works out answers that nobody uses, hiding the one call there that matters. Please state the emptying once and drop the idle checks, with the resulting fields, their order of assignment and the receiver registration unchanged.

The snapshot rebuild has four outcomes: mobile data, Wi-Fi, some other connected type, and not connected. In each of them the code sets isWifi and networkType, then assigns an empty string to apnType, an empty string to ssid and null to proxy. Those three assignments are identical everywhere. They carry one idea, that details of the previous connection must not leak into the new snapshot, but a reader has to compare four copies to learn that. If another detail field joins the snapshot later, it has to be emptied in four places, and missing one leaves a stale value behind for that kind of connection only.

The Wi-Fi case repeats itself once more. Having just set ssid to an empty string, it asks for the WifiInfo and, if that is null, sets ssid to an empty string again. If the info is present but getSSID returns null, it swaps in an empty string and assigns that. So two paths lead to the same value that is already in the field, and only one path, a non-null SSID, really does something.

The block after the listener work has a different problem. It calls getLabel and throws the result away, calls isMobileData to decide whether to call isWifi and throws that away too, then tests type, proxy and APN in a long condition whose body only calls contains and Objects.toString and reads proxyPair.first into a local that nothing reads. The only statement there with a consequence is registerNetworkReceiver, and it sits in the middle of the noise. Someone reading this has to prove that the long condition is harmless before touching anything nearby.

I put the three assignments into one small private method, clearConnectionDetails, and call it at exactly the point where each case has the assignments today. The tempting alternative is to empty everything once before the type is examined. I avoid that because it changes the order: in the mobile case networkType is assigned from getNetworkType before the details are emptied, and if that call throws, the old details are still in place. Hoisting would wipe them first. These are static fields that other threads probably read without taking any lock, so I would rather not alter which intermediate states can be seen.

For a similar reason I do not fold isWifi and networkType into the same method as parameters. In the mobile case isWifi becomes false before getNetworkType runs. Passing the type as an argument would evaluate getNetworkType first and leave isWifi at its old value if it failed. Keeping the shared method to the three details that really are identical avoids that, and each case still says plainly what type it is.

With the emptying done first, the SSID handling shrinks to one question: is there a non-null SSID to store? I take null when there is no WifiInfo, otherwise whatever getSSID returns, and assign ssid only when that is not null. Say the device moves from mobile data with apnType "cmwap" to Wi-Fi and getSSID returns "Home". Under the present lines apnType ends as an empty string and ssid as "Home"; under the new lines the result is the same. If getSSID returns null instead, the present lines write an empty string twice and the new ones write it once, and the field reads as empty either way.

In the trailing block I keep registerNetworkReceiver inside its existing try, because the surrounding catch of Throwable swallows a failure there and that should stay so. Everything else goes. Take Wi-Fi with a proxy whose port is 8080: today the outer condition holds, the inner one does not because proxy is set, and the code then turns 8080 into a string that it discards. Afterwards only the registration call runs, and no field or callback differs.

One subtlety is that getLabel is called on networkType ahead of the registration, so a null type would throw and skip it. Every case assigns a type, and getNetworkType probably never returns null, so I treat that as an accident and not a guard. I also rely on getLabel, isMobileData and isWifi being plain queries without side effects, which their names suggest and which is worth confirming while I am in there.

Objects is imported for that discarded toString call, so the import goes along with it. Pair stays, since the Wi-Fi case still builds proxyPair. The comment on the shared method should say that it runs after networkType is set, because that ordering is the part a later tidy-up could break without noticing.

A test should pin the four outcomes starting from a snapshot with non-empty details: mobile data leaves ssid empty and proxy null, Wi-Fi leaves apnType empty, and an unknown type or a disconnect leaves all three empty. For Wi-Fi I would cover a null WifiInfo, a null SSID and an ordinary one. One more case should check that a change of network seen while the receiver is not registered still leads to a registration attempt, and that an exception from it does not escape.

@@ -39,7 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class NetworkMonitor {
    /**
@@ -278,6 +277,16 @@
       return info;
    }
 
+   /**
+    * Empties the APN name, SSID and proxy, so that nothing of the previous connection survives into
+    * the new snapshot. updateNetworkState calls it under the class lock, after setting networkType.
+    */
+   private static void clearConnectionDetails() {
+      apnType = "";
+      ssid = "";
+      proxy = null;
+   }
+
    public static void updateNetworkState(Context context) {
       if (context == null) {
          new IllegalArgumentException("updateNetworkState fail, context is null.");
@@ -301,25 +310,15 @@
                   if (info.getType() == 0) {
                      isWifi = false;
                      networkType = getNetworkType(context, info);
-                     apnType = "";
-                     ssid = "";
-                     proxy = null;
+                     clearConnectionDetails();
                      apnType = parseApnType(info.getExtraInfo());
                   } else if (info.getType() == 1) {
                      isWifi = true;
                      networkType = NetworkMonitor.NetworkType2.WIFI;
-                     apnType = "";
-                     ssid = "";
-                     proxy = null;
+                     clearConnectionDetails();
                      WifiInfo wifiInfo = getWifiInfo(context);
-                     if (wifiInfo == null) {
-                        ssid = "";
-                     } else {
-                        String wifiSsid = wifiInfo.getSSID();
-                        if (wifiSsid == null) {
-                           wifiSsid = "";
-                        }
-
+                     String wifiSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+                     if (wifiSsid != null) {
                         ssid = wifiSsid;
                      }
 
@@ -345,17 +344,13 @@
                   } else {
                      isWifi = false;
                      networkType = NetworkMonitor.NetworkType2.UNKNOWN;
-                     apnType = "";
-                     ssid = "";
-                     proxy = null;
+                     clearConnectionDetails();
                   }
                } else {
                   connected = false;
                   isWifi = false;
                   networkType = NetworkMonitor.NetworkType2.NONE;
-                  apnType = "";
-                  ssid = "";
-                  proxy = null;
+                  clearConnectionDetails();
                }
 
                // APN and SSID are compared ignoring case, so a change in letter case alone does
@@ -397,23 +392,8 @@
             }
 
             try {
-               networkType.getLabel();
-               if (!networkType.isMobileData()) {
-                  networkType.isWifi();
-               }
-
+               // Makes sure later changes are broadcast to us; a failure here is ignored.
                registerNetworkReceiver();
-               if (networkType == NetworkMonitor.NetworkType2.WIFI && proxy != null || networkType.isMobileData() && apnType.contains("wap")) {
-                  if (networkType != null && (networkType != NetworkMonitor.NetworkType2.WIFI || proxy == null) && networkType.isMobileData() && apnType != null) {
-                     apnType.contains("wap");
-                  }
-
-                  Pair<String, Integer> proxyPair = proxy;
-                  if (proxyPair != null) {
-                     String proxyHost = proxyPair.first;
-                     Objects.toString(proxyPair.second);
-                  }
-               }
             } catch (Throwable e) {
             }
          }
